When a cell's data request fails, the cell shows its error state straight away, even if the failure was a single dropped connection that would succeed on the next attempt. Screens with many independently loading cells, such as the fund detail page, end up showing error views that the user has to clear by hand. Cells should be able to choose to retry a failed request a set number of times before the error is shown. Existing listeners must keep today's behaviour, and resetting a cell to idle must still stop any attempt in progress, including retries.

Today onRequestData takes the Observable from getSource, puts takeUntil on it so that an idle signal from onStateChange ends the subscription, and subscribes a BaseObserver. Every onNext becomes setStateSuccess, and the first onError becomes setStateError. Nothing sits between the source failing and the error being shown, so one transient failure is final until something asks for data again.

RxJava already has the tool for this in the library the file uses: Observable.retry(long) resubscribes to the upstream after an error, up to a given count, and only then passes the error on. So the feature is a retry count owned by the listener and applied to the source before it is subscribed. I want the count in two forms. One is a constructor argument, because the existing anonymous subclasses are built with no arguments, and a cell that wants retries can just pass a number. The other is an overridable protected getRetryTimes that returns the stored value, so a subclass can decide per request, for example from the current network state. The no-argument constructor delegates with 0, so every existing listener keeps reporting the first failure at once.

Where the retry goes relative to takeUntil matters. If it came after takeUntil, an error would resubscribe the whole chain, takeUntil included. That would still work, but it is harder to reason about. Putting retry directly on the source and takeUntil outside it means one takeUntil wraps all attempts. When the helper moves from LOADING to IDLE, idleSubject emits true, the filter passes it, and the whole retrying chain is disposed. A stale retry therefore cannot write into the reset state, which is what the class comment promises. I also apply retry only when the count is above zero. A count of 0 then leaves the chain exactly as it is today, rather than relying on retry(0) happening to behave like no retry.

The constructor rejects a negative count with an IllegalArgumentException, because a negative value is a programming mistake. An override of getRetryTimes could still return a negative number. Passing that to retry would throw inside onRequestData, so the times > 0 check treats it as no retries instead of crashing the cell.

One subtlety is that retry resubscribes the same Observable instance. getSource is not called again. For the usual cold sources, such as a network call wrapped in an Observable, resubscribing repeats the request, which is the point. For a hot source it would only rejoin the stream. I document this in the getRetryTimes comment. A second subtlety is that a source which emits an item and then fails will emit that item again on the retry, so setStateSuccess can be called more than once. That matches how the observer already treats every onNext as a success, so I leave it alone. The missing-source branch is untouched: a null from getSource still sets the error state at once, since there is nothing to retry.

For example, take a listener built with a count of 2 whose source fails twice and then emits X. Under the present lines the first failure calls setStateError, and X is never seen, because the subscription ended with that error. Under the new lines the source is subscribed three times in all, and the third attempt emits X, which calls setStateSuccess(X) with no error shown. If the same source always fails, the new code subscribes three times and then calls setStateError exactly once. With the default constructor, either source gives setStateError on the first failure, as now.

The class header comment says a failure is reported as error, and that is now true only after the configured retries. I update it, and I update the takeUntil comment to say that idle also stops pending retries. A test should pin down four things: the default makes no retries; a count of n gives n + 1 subscriptions before exactly one setStateError; an idle signal during a retry stops further attempts with no state call after it; and a negative constructor argument throws.

@@ -1,6 +1,7 @@
 /*
  * Feeds an RxJava source into a state interface: each data request subscribes to the source from
- * getSource, reports every emitted item as success and a failure as error. It is also registered
+ * getSource, reports every emitted item as success and a failure as error once the configured
+ * number of retries, none by default, is used up. It is also registered
  * as a state-change listener, so a move from loading back to idle ends any pending subscription
  * and a stale reply cannot overwrite the reset state.
  */
@@ -24,7 +25,24 @@
      */
     private PublishSubject<Boolean> idleSubject = PublishSubject.create();
 
+    /**
+     * How many times a failed source is subscribed again before the error state is set.
+     */
+    private final int retryTimes;
+
     protected RxRequestDataListener() {
+        this(0);
+    }
+
+    /**
+     * @param retryTimes how many extra attempts a failed request gets before the cell shows the
+     *                   error state; 0 reports the first failure at once
+     */
+    protected RxRequestDataListener(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        this.retryTimes = retryTimes;
     }
 
     @Override
@@ -36,9 +54,14 @@
             return;
         }
 
+        // Retries wrap the source itself, so the takeUntil below covers every attempt and a reset
+        // to idle also stops a request that is still being retried.
+        final int times = getRetryTimes();
+        final Observable<T> source = times > 0 ? observable.retry(times) : observable;
+
         // The filter passes only true, and only onStateChange emits, when a loading helper is
         // reset to idle.
-        observable.takeUntil(idleSubject.filter(new Predicate<Boolean>() {
+        source.takeUntil(idleSubject.filter(new Predicate<Boolean>() {
                                                     @Override
                                                     public boolean test(Boolean aBoolean) throws Exception {
                                                         return aBoolean;
@@ -66,5 +89,15 @@
         }
     }
 
+    /**
+     * How many times a failed source is subscribed again before the error state is set. Defaults
+     * to the value given to the constructor; subclasses may override it to decide per request.
+     * The same Observable is resubscribed, so a cold source repeats its work on each attempt.
+     * A value of 0 or below means no retries.
+     */
+    protected int getRetryTimes() {
+        return retryTimes;
+    }
+
     public abstract Observable<T> getSource();
 }
